The refused-cloud path is only tested for single writes. Nothing checks what a batch write does when the cloud refuses: whether it fails once with the network error, and whether the refused interval stays off the device. The unsupported-setting rejection also checks only the failure type, so a callback fired twice, or fired with the wrong recorded answer, would pass. Both error paths need tighter tests.

In writeSettingGoesToCloudThenDevice the refused single write is pinned down well. The answer list must be exactly "DeviceConnectionException: Network error", and the device must still hold 950. The unsupported case at the end is weaker. It writes EDDYSTONE_TLM_ADVERTISING_INTERVAL on a location beacon and asserts only that unavailable.failure is an UnsupportedSettingException. The answers list is never checked. An engine that reported the failure twice, or reported it and then also answered "ok: 100", could leave the same object in failure and pass. The batch tests show that failures are recorded in answers too: writeSettingsFailsWhenADeviceOnlyWriteFails expects a size of 1 alongside failure. So I can require exactly one entry, and require that it starts with the exception's simple name, like the "DeviceConnectionException: ..." entries elsewhere. I use a prefix check rather than the full text because I do not want to fix the message of the unsupported exception in this test.

The bigger gap is writeSettings under a cloud refusal. The existing batch tests cover success and a failing device-only entry (-1 for EVENT_LOG_COUNT). Neither covers the case the single-write test treats as most important: the cloud saying no. A batch is where double answering is most likely, because several entries can each fail. Its answer also has to report the cloud's error and not something from a later device-only entry.

I add a separate test rather than extending writeSettingsAnswersOnceForTheBatch, because that test's later assertions rely on the cloud still accepting writes. The new test first writes 950 as a baseline and asserts "ok: 950", so a later 950 on the device cannot come from a default. It then refuses the id with code -1 and sends an ordered batch: IBEACON_ADVERTISING_INTERVAL 300, then EVENT_LOG_COUNT 2. The expected answer list is exactly the single entry "DeviceConnectionException: Network error", and the device must still report 950. This mirrors the single-write expectation that a cloud refusal stops the write before it reaches the device.

Ordering matters for this test. The sibling test shows that earlier entries are applied before a failing later one. By putting the cloud-mapped entry first, the refusal comes before anything else is attempted, and the device value is well defined. If the engine instead pushed 300 to the device before consulting the cloud, the last assertion would catch it.

For one input: today the TLM write on a location beacon only needs failure to be the right type. Under the sharpened checks it also needs answers to have one element starting with "UnsupportedSettingException". For the refused batch with 300 and 2, nothing is asserted today. Under the new test the answer must be the one network-error string and the device must keep 950. No production code or helper changes, and no existing assertion is loosened.

@@ -79,8 +79,10 @@
 
         BeaconFixture.Answer<Integer> unavailable = new BeaconFixture.Answer<>();
         beacon.engine.writeSetting(beacon.id, beacon.connection, SettingId.EDDYSTONE_TLM_ADVERTISING_INTERVAL, 100, unavailable);
-        // Checked without idle: an unsupported setting is rejected synchronously.
+        // Checked without idle: an unsupported setting is rejected synchronously, and exactly once.
         assertTrue(unavailable.failure instanceof UnsupportedSettingException);
+        assertEquals(1, unavailable.answers.size());
+        assertTrue(unavailable.answers.get(0).startsWith("UnsupportedSettingException"));
     }
 
     /**
@@ -126,6 +128,29 @@
         assertEquals(1, answer.answers.size());
         assertTrue(answer.failure instanceof InvalidSettingValueException);
         assertEquals(Integer.valueOf(1400), beacon.onDevice(SettingId.IBEACON_ADVERTISING_INTERVAL));
+    }
+
+    /**
+     * With the cloud refusing, a batch whose first entry is cloud-mapped gets exactly one answer,
+     * the network error, and the refused interval never reaches the device.
+     */
+    @Test
+    public void writeSettingsFailsOnceWhenTheCloudRefuses() {
+        BeaconFixture beacon = connected(DeviceType.LOCATION_BEACON);
+        BeaconFixture.Answer<Integer> interval = new BeaconFixture.Answer<>();
+        beacon.engine.writeSetting(beacon.id, beacon.connection, SettingId.IBEACON_ADVERTISING_INTERVAL, 950, interval);
+        idle();
+        assertEquals(Collections.singletonList("ok: 950"), interval.answers);
+
+        InternalEstimoteCloud.getInstance().refuse(beacon.id, new EstimoteServerException(-1, null));
+        Map<SettingId, Object> batch = new LinkedHashMap<>();
+        batch.put(SettingId.IBEACON_ADVERTISING_INTERVAL, 300);
+        batch.put(SettingId.EVENT_LOG_COUNT, 2);
+        BeaconFixture.Answer<Map<SettingId, Object>> answer = new BeaconFixture.Answer<>();
+        beacon.engine.writeSettings(beacon.connection, batch, answer);
+        idle();
+        assertEquals(Collections.singletonList("DeviceConnectionException: Network error"), answer.answers);
+        assertEquals(Integer.valueOf(950), beacon.onDevice(SettingId.IBEACON_ADVERTISING_INTERVAL));
     }
 
     @Test
